A range value hands out its two bounds and two include flags, but it cannot say which values it covers. Anyone who needs that must combine the bounds, the flags and the open sides by hand, and an excluded or missing bound is easy to get wrong. I want to ask a range whether a given value lies in it, and what range it has in common with another range, with a null answer when their bounds leave nothing. Mismatched value types should fail with a ClassCastException, as comparing ranges does. Existing results must stay as they are.

The range exposes its parts and little else. getStartValue, getEndValue, getIncludeStart and getIncludeEnd return the fields, and toSingleValue returns the bound when both ends are equal. None of these says whether a value is covered. For a range from 1 excluded to 5 included, a caller who holds the value 1 has to fetch the start, check that it is present, compare, fetch the flag and choose between a strict and a loose comparison, then do the same again for the end.

That work does seem to happen outside. ValueNode branches on getIncludeStart, and FormulaValueUtil reads getIncludeEnd from a variable called rangeValue1, so at least some callers reason about the flags themselves. I do not know how far their logic matches what I am adding, so converting them is a separate step that needs its own check. What belongs here is the rule itself, because the range owns all four facts the rule depends on.

compareTo may look like it already helps, but it answers a different question. It orders whole ranges by start bound, then end bound, then the two flags. Given 1 to 5 with both ends included and 1 to 5 with the end excluded, the bounds and includeStart tie and includeEnd decides the result. That sorts the two ranges but tells nobody that they share everything from 1 up to 5. I want its comment to say so, now that there is a proper place to send the reader.

For a single value I plan a contains method that takes the value and a Comparator. Each present bound is compared once, and the include flag decides whether a tie passes. With 1 excluded and 5 included, looking up 1 gives a start comparison of zero, which an excluded start rejects, so the answer is false. Looking up 5 gives zero at the end, which an included end accepts, so the answer is true. A missing bound skips its check, and that is exactly what an open side means.

The comparator is a parameter because compareTo takes one too and hands it to the same compare helper for its bounds. Text ordering probably depends on it. If I picked a default inside the new methods, a range could sort by one order and cover values by another, so I leave that choice with the caller, who already has to make it for sorting.

For two ranges I plan an intersect method that returns the common range. A plain yes or no on overlap would be smaller, but it throws away the bounds that had to be worked out to reach the answer, and the caller would then rebuild them by hand. A null result already carries the no. Null also fits toSingleValue, which returns null when there is no single value to give.

Each side of the result comes from whichever range is tighter there. A present bound is tighter than a missing one, a later start beats an earlier one, and an earlier end beats a later one. When two bounds are equal, the excluding one is tighter, because a value left out of either range cannot be in both. Taking the bound and its flag from the same source range keeps the pair together, so I never combine one range's bound with the other's flag.

Take 1 to 5 with the end excluded against 5 to 9 with both ends included. The start 5 comes from the second range and the end 5 from the first. They are equal, but the end is excluded, so the result is null. Today compareTo on the same pair only reports an order settled by the starts 1 and 5. For a range open below and ending at 5 included, against one starting after 3 and open above, the result runs from 3 excluded to 5 included.

The result can lack one side but never both. Its start is missing only when both inputs have no start, and since every range holds at least one bound, both inputs then have an end. So the factory always receives something it can accept. Bounds in the wrong order need no special treatment: contains returns false for every value, and intersect finds the start above the end and returns null, provided the comparator orders values consistently.

Two corners deserve a comment in the code. A range whose bounds are both 5 but excluded covers nothing, yet toSingleValue still returns 5 because it ignores the flags. I leave that result alone, since callers may rely on it, and note the contrast beside it. The other corner is types with gaps between values. Two neighbouring dates, both excluded, leave no date between them, but intersect still gives a range, because it looks only at the bounds and has no notion of a next day. I would rather document that than teach the range about steps for each type.

Types have to match before anything is compared. compareTo already throws a ClassCastException when two ranges have different value types, and intersect needs the same refusal, so I move that check into one private method and keep its exception and message exactly as they are. contains compares a single value against a range, so it tests the value's type against the base type of the range and throws the same kind of exception with its own text. Quietly returning false would hide a missing coercion.

Tests should pin contains at each bound with the flag on and off, just inside and just outside, and with each side open. For intersect they should cover nested, partly overlapping, touching and disjoint ranges, equal bounds with differing flags, and half-open pairs facing the same and opposite ways. Swapping receiver and argument should give equal results. One test should hold compareTo to its current exception and message for mismatched types, and one should confirm that toSingleValue still returns the bound for the excluded 5 to 5 range.

@@ -3,7 +3,8 @@
  * to leave that side open, and a flag per side says whether the bound itself is included. The
  * constructor rejects boolean, range and array bounds and bounds of different types, and it clears
  * the include flag of a missing side. The coercion methods convert each bound and rebuild the
- * range through the factory. store/Load and storeToArchive/LoadFromArchive write and read the
+ * range through the factory. contains and intersect answer which values a range covers, honouring
+ * open sides and include flags. store/Load and storeToArchive/LoadFromArchive write and read the
  * fields in matching order, and the two encoded-size methods must agree with those layouts.
  */
 package com.dranetor.reports.common.value;
@@ -145,8 +146,27 @@
 	 */
 	public FormulaValue toSingleValue() {
 		// The include flags are not checked, so an exclusive range whose bounds are equal also
-		// yields its bound.
+		// yields its bound, although contains is false for that bound.
 		return startValue != null && startValue.equals(endValue) ? startValue : null;
+	}
+
+	/**
+	 * Returns true if value lies within the range. An open side admits every value on that side,
+	 * and a bound itself belongs to the range only if it is included.
+	 */
+	public boolean contains(FormulaValue value, Comparator comparator) {
+		if (value.getFormulaValueType() != getFormulaValueType().getBaseFormulaValueType())
+			throw new ClassCastException("Can't look up a value in a RangeValue of a different valueType");
+
+		if (startValue != null) {
+			int startCompare = compare(startValue, value, comparator);
+			if (includeStart ? startCompare > 0 : startCompare >= 0) return false;
+		}
+		if (endValue != null) {
+			int endCompare = compare(value, endValue, comparator);
+			if (includeEnd ? endCompare > 0 : endCompare >= 0) return false;
+		}
+		return true;
 	}
 
 	public FormulaValue getStartValue () {
@@ -163,6 +183,30 @@
 
 	public boolean getIncludeEnd () {
 		return includeEnd;
+	}
+
+	/**
+	 * Returns the range common to this range and other, or null if the bounds leave nothing.
+	 * Only the bounds are looked at, so two excluded neighbouring dates still give a range.
+	 */
+	public RangeValue intersect(RangeValue other, Comparator comparator) {
+		checkSameValueType(other);
+
+		// Each side is taken, bound and flag together, from the range that is tighter there. Both
+		// sides cannot end up open, since every range has at least one bound.
+		RangeValue startSource = hasTighterStart(other, comparator) ? this : other;
+		RangeValue endSource = hasTighterEnd(other, comparator) ? this : other;
+		FormulaValue newStartValue = startSource.startValue;
+		FormulaValue newEndValue = endSource.endValue;
+
+		if (newStartValue != null && newEndValue != null) {
+			int boundCompare = compare(newStartValue, newEndValue, comparator);
+			if (boundCompare > 0) return null;
+			// Equal bounds leave one value, which is shared only if neither side excludes it.
+			if (boundCompare == 0 && !(startSource.includeStart && endSource.includeEnd)) return null;
+		}
+
+		return fromStartAndEndValues(newStartValue, newEndValue, startSource.includeStart, endSource.includeEnd);
 	}
 
 
@@ -282,7 +326,8 @@
 
 	/**
 	 * Ranges are ordered by start bound, then end bound, then includeStart, then includeEnd. Each
-	 * later step decides only when all earlier ones tie.
+	 * later step decides only when all earlier ones tie. This is a sort order and says nothing
+	 * about overlap; use contains or intersect to ask what a range covers.
 	 */
 	public int compareTo(Object other, Comparator comparator) {
 		if (other == this)
@@ -290,19 +335,41 @@
 
 		RangeValue otherRange = (RangeValue) other;
 		// Ranges of different value types have no defined order, so comparing them fails.
+		checkSameValueType(otherRange);
+
+		int startCompare = compare (startValue, otherRange.startValue, comparator);
+		if ( startCompare != 0) return startCompare;
+
+		int endCompare = compare (endValue, otherRange.endValue, comparator);
+		if ( endCompare != 0) return endCompare;
+
+		int includeStartCompare = compare(includeStart, otherRange.includeStart);
+		if (includeStartCompare != 0) return includeStartCompare;
+
+		return compare(includeEnd, otherRange.includeEnd);
+	}
+
+	private void checkSameValueType(RangeValue otherRange) {
 		if (getValueType() != otherRange.getValueType())
 			throw new ClassCastException("Can't compare RangeValues with different valueTypes");
-
-		int startCompare = compare (startValue, otherRange.startValue, comparator);
-		if ( startCompare != 0) return startCompare;
-
-		int endCompare = compare (endValue, otherRange.endValue, comparator);
-		if ( endCompare != 0) return endCompare;
-
-		int includeStartCompare = compare(includeStart, otherRange.includeStart);
-		if (includeStartCompare != 0) return includeStartCompare;
-
-		return compare(includeEnd, otherRange.includeEnd);
+	}
+
+	// A present bound is tighter than an open side, and of two equal bounds the excluded one is
+	// tighter.
+	private boolean hasTighterStart(RangeValue otherRange, Comparator comparator) {
+		if (startValue == null) return false;
+		if (otherRange.startValue == null) return true;
+
+		int startCompare = compare(startValue, otherRange.startValue, comparator);
+		return startCompare == 0 ? !includeStart : startCompare > 0;
+	}
+
+	private boolean hasTighterEnd(RangeValue otherRange, Comparator comparator) {
+		if (endValue == null) return false;
+		if (otherRange.endValue == null) return true;
+
+		int endCompare = compare(endValue, otherRange.endValue, comparator);
+		return endCompare == 0 ? !includeEnd : endCompare < 0;
 	}
 
 	@Override
